Every command built on the shared send-command base waits the same fixed 10 seconds for its acknowledgement. The only way to give one command a different wait is to write a subclass that overrides the timeout. Some requests should be allowed to wait longer than a quick chat message, or give up sooner.

A command should be able to take its own acknowledgement wait when it is built. Commands built the existing way must keep the 10-second default. A wait of zero or less should be refused at construction. The command's string form should show the wait it will use.

Today `getAckTimeout()` in the base class returns the literal `10_000L`, and its comment describes it as the chat's response timeout of 10 s. The connection code reads this value when it registers a pending acknowledgement. It builds a `PendingAck` with `command.getPayload()` and `command.getAckTimeout()`, and does so only when `command.type.isAckRequired()` holds and the request id is non-empty. So the number decides how long the client waits for the server before it treats a command as unanswered.

The gap is that this number can only be changed per class, never per instance. Changing it means subclassing just to override one method. Some commands are built in several situations where the right wait differs: a quick message acknowledgement versus a request the server may take longer to answer. For those, a subclass per timeout would be silly. The base class already takes the command type and an optional request id in its constructor. The acknowledgement wait is the same kind of per-command setting and fits beside them.

I will add a second constructor that takes `(MessageType commandType, String requestId, long ackTimeoutMillis)`. The existing two-argument constructor becomes a one-line delegation to it, passing a new public constant `DEFAULT_ACK_TIMEOUT_MILLIS` of `10_000L`. Every subclass that calls `super(type, id)` today keeps compiling and keeps the 10-second wait. `super()`, the `commandType.getClass()` null check, the session-key switch and the request-id generation all move into the three-argument constructor unchanged. The chained `this(...)` call has to be the first statement, so nothing else can come before it in the two-argument body.

The value is stored in a new `public final long ackTimeoutMillis` field. That matches the class's style of exposing its state as public final fields such as `requestId` and `sessionKeyRequired`. `getAckTimeout()` then returns that field instead of the literal. I keep `getAckTimeout()` non-final, because a subclass may already override it and I must not break that. A subclass override still wins over the constructor value. That is the right precedence, since an override is the more specific and older way of setting it.

I also considered leaving the constructor alone and adding a setter, but the class's fields are all final and set once in the constructor. A mutable timeout would also be read on another thread when the pending acknowledgement is created, which invites races. Constructor injection keeps the object immutable.

Validation: a timeout of zero or less makes no sense. The acknowledgement would expire before the frame leaves, and the command would fall straight into its timeout path. The new constructor rejects `ackTimeoutMillis <= 0L` with an `IllegalArgumentException` naming the value. I place this check right after the null check and before the request-id block. As a result, a rejected command never calls `HttpConstants.lastTimestampMillis.incrementAndGet()`, so a failed construction does not consume an id from the shared counter. That ordering is a detail a test should pin down. I do not put an upper bound on the value. Whatever the scheduler does with a very long delay is its concern, and a cap would be an arbitrary number.

One edge case needs a clear comment rather than code. A timeout passed to a command whose type does not require an acknowledgement has no effect. Such a command built without an id gets an empty request id unless it is `EROR`, and the connection code probably never registers a pending acknowledgement for it. The code also only registers when the request id is non-empty. I will not reject the argument in that case, because a subclass may reasonably pass a shared value through for every type it builds. The Javadoc on the new constructor says the value only matters for commands that wait for an acknowledgement.

For visibility, the `toString()` output gains an `ackTimeout=` entry between `requestId` and `payload`. I read it through `getAckTimeout()` rather than the field, so the string shows the wait that will actually be used, including a subclass override. This changes the text of the string form, which is only used for logging and debugging. `toJson()` is untouched, so the frame sent to the server and its `req_id` are exactly as before. No protocol changes.

Worked example under the present code: a message command built with `(commandType, null)` whose type requires an acknowledgement. With the counter at 1000, it gets request id "1001", and `getAckTimeout()` returns 10000. Under the new code the same call goes through the delegation with `DEFAULT_ACK_TIMEOUT_MILLIS`. It still gets "1001", and `getAckTimeout()` still returns 10000, now read from the field `ackTimeoutMillis` which holds 10000.

Second example: the same command built with `(commandType, null, 30_000L)` gets request id "1001" and `getAckTimeout()` returns 30000. So the pending acknowledgement probably waits 30 seconds. Built with `(commandType, null, 0L)`, it throws `IllegalArgumentException("ackTimeoutMillis must be positive: 0")`, and the counter stays at 1000, so the next successful command still gets "1001".

The comment on `getAckTimeout()` currently says the value is the chat's 10 s response timeout. That would become false for commands given their own wait, so it is rewritten. It now says the method returns the wait given at construction, which defaults to the 10 s constant, and that subclasses may still override it. Nothing else in the class depends on the literal.

Tests should cover four things. The two-argument constructor yields 10000 from `getAckTimeout()` and from the field. The three-argument constructor yields the given value. Zero and negative values throw without advancing the shared id counter. A subclass override of `getAckTimeout()` still takes precedence over the constructor value, and that overridden value is what `toString()` reports.

@@ -19,9 +19,32 @@
    
    public final String requestId;
    
+   /** The acknowledgement wait used when a command is built without its own: the chat's 10 s. */
+   public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 10_000L;
+   
+   /**
+    * How long, in milliseconds, this command waits for its acknowledgement.
+    * Only matters for commands whose type requires an acknowledgement.
+    */
+   public final long ackTimeoutMillis;
+   
    public SendCommand(MessageType commandType, String requestId) {
+      this(commandType, requestId, DEFAULT_ACK_TIMEOUT_MILLIS);
+   }
+   
+   /**
+    * Builds a command that waits {@code ackTimeoutMillis} for its acknowledgement instead of
+    * the default. The value has no effect on commands whose type needs no acknowledgement.
+    *
+    * @throws IllegalArgumentException if {@code ackTimeoutMillis} is zero or negative
+    */
+   public SendCommand(MessageType commandType, String requestId, long ackTimeoutMillis) {
       super();
       commandType.getClass();
+      // Checked before an id is generated, so a rejected command does not use up a counter value.
+      if (ackTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("ackTimeoutMillis must be positive: " + ackTimeoutMillis);
+      }
       this.commandType = commandType;
       this.type = commandType;
       
@@ -50,6 +73,7 @@
       }
       
       this.requestId = autoRequestId;
+      this.ackTimeoutMillis = ackTimeoutMillis;
       
    }
    
@@ -76,9 +100,13 @@
       return toJson();
    }
 
-   /** How long the command waits for its reply: the chat's response timeout, 10 s. */
+   /**
+    * How long the command waits for its reply: the wait given when it was built, or
+    * {@link #DEFAULT_ACK_TIMEOUT_MILLIS} (the chat's response timeout, 10 s) if none was given.
+    * Subclasses may still override this, and an override takes precedence.
+    */
    public long getAckTimeout() {
-      return 10_000L;
+      return this.ackTimeoutMillis;
    }
    
    public final String toJson() {
@@ -104,6 +132,7 @@
               "cancelOnSocketDisconnection=" + this.cancelOnDisconnect() + ", " +
               "isSessionKeyRequired=" + this.sessionKeyRequired + ", " +
               "requestId='" + this.requestId + "', " +
+              "ackTimeout=" + this.getAckTimeout() + ", " +
               "payload='" + this.toJson() + "'" +
               ")";
    }
